Saving a source map and loading it back loses information. The reloaded map has no source encoding, and its spec-list comes back empty, even though the reader understands both kinds of line. A save-and-reload round trip should keep the encoding and the spec-list entries.

Today save writes the full-version line when it is known. It then writes one file-map line per class with that class's sources joined by ';'. Its doc comment admits that the encoding and spec-list lines are never written. The file constructor does read ~srcencoding: and ~speclist: lines. So the format can already carry this data; only the writer drops it. The cost is real: the javac merge path builds a map with an explicit encoding and saves it, and the hash worker later reads getSourceEncoding from a reloaded file. As things stand it probably gets null there.

The encoding is simple to restore: write srcEncodingPrefix plus the value when it is non-null. The spec-list is harder, because specList only keeps sources and not the class each one came with, while a spec line needs exactly class;source. I don't want to add a parallel list of classes. That would touch both constructors and the parser. Every spec source was also put into sourceMap under its class, and a kotlin_module class in a kotlinc map is skipped before either store. So the reverse map always has at least one class for each spec source. Writing any of those classes gives a pair that already exists in the class map. On reload, sourceMap.put with that pair changes nothing, and specList.add restores the entry.

The spec lines follow the file-map lines and keep specList order, repeats included, so getSpecList reads back identically. The reverse map is built only when specList is non-empty. Maps built in memory have an empty specList and gain only the encoding line. Callers will notice that files written by save now carry ~srcencoding:. The doc comments on save and on specList have to say so. A test should save and reload a map and compare the encoding, the spec list and the source map.

Take a map with encoding UTF-8 loaded from the line ~speclist:a.B;/p/a/B.java. The current save writes only ~filemap:a.B;/p/a/B.java, and the reloaded map has encoding null and an empty spec list. With the new save, the file also holds ~srcencoding:UTF-8 and ~speclist:a.B;/p/a/B.java. Reloading gives encoding UTF-8 and a spec list of [/p/a/B.java], and getSource("a.B") is still ordinal.

@@ -119,7 +119,8 @@
      */
     private final Multimap<String, String> sourceMap;
     /**
-     * Sources from spec-list lines in file order; repeated lines add repeated entries.
+     * Sources from spec-list lines in file order; repeated lines add repeated entries. save
+     * writes them back as spec-list lines in the same order.
      */
     private final List<String> specList;
     private String compilerFullVersion;
@@ -343,18 +344,31 @@
 
 
     /**
-     * Writes the version line if known, then one file-map line per class with its sources joined
-     * by ';', which the file constructor can read back. Encoding and spec-list lines aren't
-     * written, so after a reload spec sources become ordinary file-map sources.
+     * Writes the version and encoding lines if known, then one file-map line per class with its
+     * sources joined by ';', then one spec-list line per specList entry, which the file
+     * constructor can read back with the same encoding and spec list.
      */
     public void save(File outFile) throws IOException {
         try (PrintStream out = new PrintStream(outFile, StandardCharsets.UTF_8)) {
             if (compilerFullVersion != null) {
                 out.println(versionPrefix + compilerFullVersion);
             }
+            if (sourceEncoding != null) {
+                out.println(srcEncodingPrefix + sourceEncoding);
+            }
 
             for (Map.Entry<String, Set<String>> entry : sourceMap.entrySet())
                 out.println(mapPrefix + entry.getKey() + ";" + String.join(";", entry.getValue()));
+
+            // Each spec source is written with one of its classes; that pair is already in the
+            // file map, so reloading restores specList without changing the class map.
+            if (!specList.isEmpty()) {
+                Multimap<String,String> sourceToClasses = createSourceToClassesMap();
+                for (String source : specList) {
+                    String clazz = sourceToClasses.getValueSet(source).iterator().next();
+                    out.println(specPrefix + clazz + ";" + source);
+                }
+            }
         }
     }
 
